When an audited service operation (adding, removing, updating or moving a service) fails, the only trace this aspect leaves is a user activity closed as unsuccessful. Nothing in the application log says which operation failed or on which object. The audit message also leaves out part of what the call received: the destination of an add and the source path of a move. Anyone diagnosing a failed operation has no log line to match against the audit trail. Each audited operation should leave a diagnostic log entry when it ends, naming the operation and all of its bound arguments. Failures should be visible at warning level. Successes should be available at a fine level.

Today every audited operation follows the same shape. The before-advice builds an InfaMessage from some of the bound arguments and calls startUserActivity. The after-returning advice calls writeUserActivity(true), and the after-throwing advice calls writeUserActivity(false). The advice bodies hold nothing else. The audit trail therefore records that something failed, under a message that is deliberately narrow. For addService the message carries the service name and SERVICE but not destPath. For moveObj it carries objName and destPath but not srcPath. The aspect writes no log at all, so there is nothing to correlate with.

I want a diagnostic line at the end of every audited call that names the operation, says whether it succeeded, and lists every argument the pointcut bound. A failure should go out at WARNING, so it appears with default logging. A success should go out at FINE, so it stays quiet unless someone turns it on. The audit message keeps its current form. Changing which arguments DcsMsg receives would change text that users and stored audit records may depend on, and the message templates are defined elsewhere.

One alternative is to bind the thrown exception in the @AfterThrowing advice and log it. That would change the advice signatures. The woven code in ServiceConfigurationImpl calls these methods directly, for example logAddServiceAuditFailed(service, destPath), so the signatures have to stay exactly as they are. The exception keeps propagating to the caller anyway, so the caller can report it. What this aspect alone knows is the pairing of an operation with its arguments, and that is what it should log.

I will use java.util.logging because it is in the standard library and the file uses no logging library now. One private static helper takes the outcome, the operation name and the arguments as varargs. It checks isLoggable before it formats anything, so successful calls cost almost nothing at the default level. It logs with the pattern "{0} {1}: {2}", where the last parameter is Arrays.toString of the arguments. Putting the values into parameters rather than the pattern means a quote or brace inside a service name or path cannot upset MessageFormat.

The main edge case is null. The helper must not throw from the after-throwing advice, because an exception thrown there would replace the exception of the audited call. Two of the four operations bind an ApplicationService, and the log wants its name. I will add a small nameOf helper that returns null for a null service instead of dereferencing it. Arrays.toString already renders null elements as "null". I log before writeUserActivity, so the diagnostic line survives even if closing the activity goes wrong. The order and the arguments of writeUserActivity stay the same in every advice.

The Logger field is static and sits after INSTANCE in textual order. The constructor never touches it, so creating the instance eagerly is unaffected. The Javadoc on the add failure advice currently says the failure "is recorded"; I will change it to say the failure is logged and recorded. The class header still describes the start and write sequence correctly, so it can stay.

Take an example. moveObj("svcA", "/Domain/old", "/Domain/new") throws. Today this gives writeUserActivity(false) and nothing else, under a message that omits "/Domain/old". Afterwards there is also a WARNING "moveObj failed: [svcA, /Domain/old, /Domain/new]". For a successful removeService("svcB"), a FINE record "removeService succeeded: [svcB]" is produced if FINE is enabled, followed by the same writeUserActivity(true) as today.

A test should weave the aspect, or call the advice directly, with a handler attached to the class logger. It should check that each failure advice produces exactly one WARNING record whose parameters include every bound argument, srcPath among them for moveObj. It should check that success produces only FINE. It should check that calling logAddServiceAuditFailed with a null service still calls writeUserActivity(false) and does not throw.

@@ -20,6 +20,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Aspect
 public class ServiceConfAuditAspect extends AbstractAuditAspect {
@@ -56,15 +60,17 @@
 
     @AfterReturning("logAddServiceAudit(service, destPath)")
     public void logAddServiceAuditSuccess(ApplicationService service, String destPath) {
+        logOutcome(true, "addService", nameOf(service), destPath);
         writeUserActivity(true);
     }
 
     /**
      * Runs only when addService throws; the exception still propagates after the failure is
-     * recorded.
+     * logged and recorded.
      */
     @AfterThrowing("logAddServiceAudit(service, destPath)")
     public void logAddServiceAuditFailed(ApplicationService service, String destPath) {
+        logOutcome(false, "addService", nameOf(service), destPath);
         writeUserActivity(false);
     }
 
@@ -85,11 +91,13 @@
 
     @AfterReturning("logRemoveServiceAudit(serviceName)")
     public void logRemoveServiceAuditSuccess(String serviceName) {
+        logOutcome(true, "removeService", serviceName);
         writeUserActivity(true);
     }
 
     @AfterThrowing("logRemoveServiceAudit(serviceName)")
     public void logRemoveServiceAuditFailed(String serviceName) {
+        logOutcome(false, "removeService", serviceName);
         writeUserActivity(false);
     }
 
@@ -111,11 +119,13 @@
 
     @AfterReturning("logUpdateServiceAudit(service)")
     public void logUpdateServiceAuditSuccess(ApplicationService service) {
+        logOutcome(true, "updateService", nameOf(service));
         writeUserActivity(true);
     }
 
     @AfterThrowing("logUpdateServiceAudit(service)")
     public void logUpdateServiceAuditFailed(ApplicationService service) {
+        logOutcome(false, "updateService", nameOf(service));
         writeUserActivity(false);
     }
 
@@ -135,11 +145,36 @@
 
     @AfterReturning("logMoveObjAudit(objName, srcPath, destPath)")
     public void logMoveObjAuditSuccess(String objName, String srcPath, String destPath) {
+        logOutcome(true, "moveObj", objName, srcPath, destPath);
         writeUserActivity(true);
     }
 
     @AfterThrowing("logMoveObjAudit(objName, srcPath, destPath)")
     public void logMoveObjAuditFailed(String objName, String srcPath, String destPath) {
+        logOutcome(false, "moveObj", objName, srcPath, destPath);
         writeUserActivity(false);
     }
+
+    /** Diagnostic log for the audited operations; the audit records still go through writeUserActivity. */
+    private static final Logger LOGGER = Logger.getLogger(ServiceConfAuditAspect.class.getName());
+
+    /**
+     * Logs how an audited operation ended, with every argument its pointcut bound, including those
+     * the audit message leaves out. Success is logged at FINE and failure at WARNING. Arguments may
+     * be null; this should never throw, since a throw from after-throwing advice would replace the
+     * exception of the audited call.
+     */
+    private static void logOutcome(boolean success, String operation, Object... details) {
+        Level level = success ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "{0} {1}: {2}",
+                new Object[] {operation, success ? "succeeded" : "failed", Arrays.toString(details)});
+    }
+
+    /** @return the service name, or null when no service was bound, so that logging never throws */
+    private static String nameOf(ApplicationService service) {
+        return service == null ? null : service.getName();
+    }
 }
